The row checks in the main screen tests cover only the featured page. Liked labels, the error icon for a broken preview and the tap dialog are never checked on the recent page, which shows all images in shuffled order. A mix-up between a row's position and an image's place in the content would go unnoticed there, since both orders agree on the featured page.

Cover all three on the recent page, whatever order the shuffle gives, including likes saved while the activity is paused. Every existing featured page check must stay.

The two pages differ in one way that matters for row checks. The featured page shows the first three images in content order, so row 1 is also image 1 of the content. The recent page shows every image but shuffles its own copy, so a row number there says nothing about which image it holds. The tests that look inside rows all take them from page 0: the tap test starts from `showPage(0).list.row(1)`, the error icon test reads rows 0 and 1 of page 0, and the liked test compares exactly three labels, which matches the featured page's three rows.

That leaves a specific kind of mistake uncovered. Suppose a row's tap handler, or the code that decides its label, used the row position as an index into `imageContent` instead of into the list the page shows. On the featured page both lookups return the same image, so nothing would fail. On the recent page the user would tap one picture and get another. I have no sign that the app does this today; the point is that the tests could not tell.

Take six images A to F in content order, shown on the recent page as C, A, F, B, E, D. If F is liked, the label belongs on row 2. The present recent page test sorts both lists by url and compares them, so it passes whether the label sits on row 2, on row 5 or on no row at all. With the new check the visible labels are turned back into the urls of their rows, which gives the set holding only F's url when the label is on row 2, and D's url when it is wrongly on row 5. The second case fails.

I considered making the order predictable, for example by reducing the content to one image before launch. That would remove the very thing under test, because a single image cannot be in the wrong place. Fixing the shuffle's seed would need a hook in production code, which is too much for this. Reading the displayed order from the adapter works with any shuffle, and both listing tests already read it through the same cast to `MainRecentImageAdapter`.

So I give that cast a name, `shownImages`, and use it in the featured and recent listing tests as well, with no change to what they compare. On top of it, `urlsShowing` takes a view id and returns the urls of the images whose row has that view visible. The result is a set because the order is random. It also covers the negative side: a label or icon showing on any extra row adds a url, and the comparison fails.

For likes, the new test saves the last image's url before launch. The featured page stops at the first three, so this image appears only on the recent page. It then pauses, saves the first and last urls, resumes and idles, in the same sequence as the existing liked test. The rows and their images are read again after resuming, not remembered from before. If the page happens to shuffle again on resume, the expectation still holds.

For the error icon I extend the existing test instead of launching a second time. Once rows 0 and 1 of the featured page are checked, it moves to page 1 and expects the set of urls with a visible error icon to be exactly the url of `imageContent[0]`, the image whose icon shows in featured row 0. A position mix-up moves the icon to another url, and a preview that fails without reason adds one.

For the tap, the two clicks and the checks after them apply to any row, so they become `assertTapsOpenOneDialog`, which takes the row. The existing test passes it row 1 of the featured page, as before. The recent page test needs a row where a mix-up would show, so it picks the first row whose image differs from the content at that index. In the order above that is row 0, which shows C where the content has A.

A shuffle can also return the content order unchanged. Then no row differs, `firstOrNull` gives null, and the test falls back to row 0. The dialog check is still valid but cannot expose a mix-up in that run. With six images an even shuffle does this once in 720 runs, so I accept it; using `first` there would throw instead and make the test fail at random.

Two assumptions still have to be checked by running the tests. `row` must be able to reach all six rows of the two-column page, which probably holds since three rows per column is what the featured page already needs. The bundled pictures must also differ enough in colour for the dialog check to tell them apart.

@@ -38,6 +38,19 @@
      */
     private fun View.spanCount() = (list.layoutManager as StaggeredGridLayoutManager).spanCount
 
+    /**
+     * The page's images in row order, which on the recent page is not the content order.
+     */
+    private fun View.shownImages() = (list.adapter as MainRecentImageAdapter).imageList
+
+    /**
+     * Urls of the images whose row has the view with this id visible. Rows are matched to images
+     * through the page's own list, so the result does not depend on the shuffle.
+     */
+    private fun View.urlsShowing(id: Int) = shownImages()
+        .filterIndexed { index, _ -> list.row(index).visibilityOf(id) == View.VISIBLE }
+        .map { it.url }.toSet()
+
     // Writes the likes where MainVM reads them: its application's preferences.
     private fun MainVM.like(vararg urls: String) = getApplication<Application>()
         .getSharedPreferences(MainVM.PREFERENCES_NAME, 0).edit()
@@ -50,7 +63,7 @@
         assertEquals(2, activity.pager.adapter!!.count)
         assertEquals(MainFeaturedImageFragment::class, activity.supportFragmentManager.fragments[0]::class)
         // The featured page shows the first three of the six images, in content order.
-        assertEquals(activity.viewModel.imageContent.subList(0, 3), (page.list.adapter as MainRecentImageAdapter).imageList)
+        assertEquals(activity.viewModel.imageContent.subList(0, 3), page.shownImages())
         assertEquals(1, page.spanCount())
         val previews = (0..2).map { page.list.row(it).findViewById<ImageView>(R.id.image_view_recent_item_thumbnail) }
         assertEquals(listOf(48, 48, 48), previews.map { it.bitmap().width })
@@ -60,7 +73,7 @@
     fun recentPageComesSecondWithAllShuffledInTwoColumns() {
         val activity = launchMain().get()
         val page = activity.showPage(1)
-        val shown = (page.list.adapter as MainRecentImageAdapter).imageList
+        val shown = page.shownImages()
         val content = activity.viewModel.imageContent
         assertEquals(MainRecentImageFragment::class, activity.supportFragmentManager.fragments[1]::class)
         // Compared after sorting by url, since the recent page shuffles its order.
@@ -122,6 +135,23 @@
     }
 
     @Test
+    fun recentLikedLabelsFollowTheShuffledOrder() {
+        // The last image is on the recent page only.
+        val controller = launchMain { it.like(it.imageContent.last().url) }
+        val activity = controller.get()
+        val first = activity.viewModel.imageContent.first().url
+        val last = activity.viewModel.imageContent.last().url
+        val page = activity.showPage(1)
+        assertEquals(setOf(last), page.urlsShowing(R.id.text_liked))
+        // A like saved during the pause shows after resuming, again on its own image's row.
+        controller.pause()
+        activity.viewModel.like(first, last)
+        controller.resume()
+        idle()
+        assertEquals(setOf(first, last), page.urlsShowing(R.id.text_liked))
+    }
+
+    @Test
     fun failedPreviewShowsErrorIcon() {
         val activity = launchMain {
             // A preview path with no asset behind it fails to load, so only row 0 shows the error
@@ -131,11 +161,32 @@
         val list = activity.showPage(0).list
         assertEquals(View.VISIBLE, list.row(0).visibilityOf(R.id.image_view_recent_item_error))
         assertEquals(View.GONE, list.row(1).visibilityOf(R.id.image_view_recent_item_error))
+        // The recent page has the same image in an unknown row, and no other row may show the icon.
+        assertEquals(setOf(activity.viewModel.imageContent[0].url),
+            activity.showPage(1).urlsShowing(R.id.image_view_recent_item_error))
     }
 
     @Test
     fun tapOpensTheRowsImageInOneDialog() {
-        val row = launchMain().get().showPage(0).list.row(1)
+        assertTapsOpenOneDialog(launchMain().get().showPage(0).list.row(1))
+    }
+
+    @Test
+    fun recentTapFollowsTheShuffledOrder() {
+        val activity = launchMain().get()
+        val page = activity.showPage(1)
+        val shown = page.shownImages()
+        val content = activity.viewModel.imageContent
+        // A row whose image has moved tells the page's order from the content order. The shuffle
+        // may rarely move nothing; then any row will do.
+        val moved = shown.indices.firstOrNull { shown[it] != content[it] } ?: 0
+        assertTapsOpenOneDialog(page.list.row(moved))
+    }
+
+    /**
+     * Taps the row twice and checks that one dialog opens, with the full image of that row.
+     */
+    private fun assertTapsOpenOneDialog(row: View) {
         // Two quick taps must open a single dialog.
         row.performClick()
         row.performClick()
